A feed row can be filled by a different renderer than the one that built its views. The renderer is looked up afresh at binding time, so if the item behind a position has changed since its view type was decided, or the presenter has gone, the row's views and its content no longer belong together. That probably ends in a cast failure, or in a row that silently keeps old content. A row should only ever be filled by the kind of renderer that created it, and a list caught in that state should correct itself shortly afterwards.

The adapter picks a renderer for the same row at two separate moments. The view type is the index of the first renderer whose isMatched accepts the item, and onCreateViewHolder uses that index to build the views. Later onBindViewHolder fetches the item again and calls findDelegate, which scans the list from the start and hands the holder to whatever matches now. Nothing compares the second answer with the first.

The existing comment in onBindViewHolder admits this: matching again relies on isMatched giving the answer it gave in getItemViewType for the same item. The weak spot is the phrase "the same item". The presenter is held only weakly and is read live, so the object at a position can differ between the two calls. That probably takes a feed list altered off the main thread, or a presenter collected in between. It should be uncommon, but when it happens the result is bad.

Take a holder built for index 3, where the item at that position is then replaced by one that index 6 accepts. Today findDelegate returns the renderer at index 6, and its onBindViewHolder receives a holder made by the renderer at index 3. Each renderer probably casts to its own holder class, so I expect a ClassCastException there. With the new code the recorded type is 3 and the fresh index is 6, so nothing is bound and a refresh is requested.

The second example is quieter. A holder was built for index 3 and the item is now accepted by nobody. Today findDelegate returns null, the if is skipped, and a recycled row goes on showing whatever it showed before, with nothing to put it right. In the new code the fresh index is -1, which differs from 3, so the row is still not filled, but the list is told to refresh itself.

To compare the two answers I need to know what each holder was created for. The obvious source is holder.getItemViewType(), and I decide against it. If this adapter is ever placed inside another one that renumbers view types, as ConcatAdapter can, that method reports the outer number. Every row would then look mismatched and none would be filled. Recording the type in onCreateViewHolder keeps the number in this adapter's own terms, whatever surrounds it.

The record is a WeakHashMap from holder to Integer. Weak keys matter because holders sit in recycling pools for an unknown time and are then dropped, and the adapter should not keep their views alive. The values are plain integers, so no value leads back to its key. ViewHolder does not define its own equality, so the lookup goes by identity unless a subclass changes that, which would be unusual.

I considered the simpler alternative of binding with the recorded renderer without matching again. It removes the wrong-holder half of the problem but creates its mirror image: the renderer at index 3 would receive an item only index 6 accepts, and would probably fail on the item cast instead. Views and item both have to agree with the renderer, so a fresh match is still needed. It just becomes a check as well as a choice.

With that, findDelegate no longer earns its place. It and findDelegateIndex run the same loop, and the comment on the latter has to warn that the two must scan in the same order. Using findDelegateIndex for both jobs removes that obligation instead of documenting it. The value for no match stays -1 and gets a name, NO_DELEGATE, since it now takes part in a comparison in onBindViewHolder as well as being a return value.

A holder may have no record. Two lists of this kind could share a pool, in which case a holder built by one adapter instance is bound by another. Today that works, because matching happens afresh and the renderers are equivalent. I keep it working: when the map returns null there is nothing to compare against, so the holder is bound by the renderer that matches, exactly as now. Treating an unknown holder as stale would turn a working arrangement into rows that stay blank.

The empty view given to a negative view type is recorded too. If the item is still unmatched at binding time, -1 equals -1, no refresh is requested and the row stays unbound as it does today. If the item has since become one that a renderer accepts, the current code passes a bare holder to that renderer. The new code sees, for example, -1 against 2 and refreshes, and the position then gets a proper holder.

The refresh cannot run directly inside onBindViewHolder, because RecyclerView rejects change notifications while it is computing a layout. It therefore has to be posted. Posting through the holder's itemView is tempting, but a row that is prefetched and never attached may never run its queued action, and the pending flag would then stay set for good. A Handler on the main looper does not depend on any view. I create it only when it is needed, so constructing the adapter does not touch the looper.

I use notifyDataSetChanged instead of notifyItemChanged for the one position. By the time the posted action runs, positions may have moved, and a mismatch shows that the list has changed without this adapter being in step, so the item count is suspect as well. If the presenter is gone, the list reports zero items and a full refresh clears the orphaned rows, which a single-row notification does not do properly. The price is a full rebind without item animations, acceptable on a path this rare.

Several rows can be stale in one layout pass, so a refreshPending flag folds their requests into one. It is cleared before notifyDataSetChanged is called, which lets a mismatch in the following pass ask again. The one way to refresh endlessly is a renderer whose isMatched keeps changing its mind about an unchanged item. That would already be broken today, but the isMatched implementations still deserve a quick check for it.

Tests should pin down the ordinary path first: a holder created for an index and bound to an item of that index reaches that renderer once, with no refresh. Next, swapping the item between creation and binding must call no renderer and must produce exactly one data set change once the main looper runs, even with two stale rows. An unmatched item on its empty holder must stay quiet, and a holder created by a second adapter instance must still be bound.

@@ -2,11 +2,14 @@
  * Feeds the discovery RecyclerView from a presenter that it holds only weakly, so the list reports
  * zero items once the presenter is gone. Rendering is handed to a fixed list of FeedItemRenderer
  * objects. The view type of a position is the index of the first renderer whose isMatched accepts
- * the item. onCreateViewHolder uses that index, and onBindViewHolder matches again to reach the
- * same renderer.
+ * the item. onCreateViewHolder uses that index and records it for the new holder. onBindViewHolder
+ * matches again and binds only while the answer still equals the recorded one; otherwise it leaves
+ * the holder alone and asks for a refresh of the list.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 信息流列表Adapter
  */
 
 public class DiscoveryFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an item that no renderer accepts.
+     */
+    private static final int NO_DELEGATE = -1;
 
     /**
      * Weak so the adapter does not keep the presenter alive; every read must handle a cleared
@@ -35,18 +45,19 @@
      */
     private final List<FeedItemRenderer> delegates = new ArrayList<>();
 
-    private FeedItemRenderer findDelegate(Object data) {
-        for (FeedItemRenderer delegate : delegates) {
-            if (delegate.isMatched(data)) {
-                return delegate;
-            }
-        }
-        return null;
-    }
+    /**
+     * View type each holder was created for. Kept here because holder.getItemViewType() can report
+     * an outer adapter's number when this adapter is wrapped. Weak keys let dropped holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> createdViewTypes = new WeakHashMap<>();
+    /**
+     * True while a posted refresh has not run yet, so that several stale rows ask for only one.
+     */
+    private boolean refreshPending;
 
     /**
-     * Must scan in the same order as findDelegate so that the view type and the binding renderer
-     * agree. A result of -1 means no renderer matched.
+     * Index of the first renderer that accepts the item, or NO_DELEGATE. Both the view type and the
+     * choice of the binding renderer come from here.
      */
     private int findDelegateIndex(Object data) {
         int deletegIndex = 0;
@@ -56,7 +67,7 @@
             }
             deletegIndex++;
         }
-        return -1;
+        return NO_DELEGATE;
     }
 
     public DiscoveryFeedAdapter(DiscoveryFeedView presenter) {
@@ -108,21 +119,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
 
-        // Matching again instead of using the view type relies on isMatched giving the same answer
-        // it gave in getItemViewType for the same item.
-        FeedItemRenderer delegate = findDelegate(item);
-        if (delegate != null) {
-            delegate.onBindViewHolder(holder, item);
+        int delegateIndex = findDelegateIndex(item);
+        Integer createdViewType = createdViewTypes.get(holder);
+        // The item can change, or the presenter can be cleared, after the view type was decided.
+        // The holder then carries another renderer's views and must not be bound. A holder without
+        // a record was made by another adapter instance (shared pool) and is bound as matched.
+        if (createdViewType != null && createdViewType != delegateIndex) {
+            requestRefresh();
+            return;
+        }
+        if (delegateIndex != NO_DELEGATE) {
+            delegates.get(delegateIndex).onBindViewHolder(holder, item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType < 0) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
+        } else {
+            // viewType is an index into delegates, as produced by findDelegateIndex.
+            holder = delegates.get(viewType).onCreateViewHolder(parent);
         }
-        // viewType is an index into delegates, as produced by findDelegateIndex.
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        createdViewTypes.put(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Posted because RecyclerView rejects change notifications while it is computing a layout. The
+     * whole list is refreshed, since positions and the item count may have moved as well.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 }
